The points bar can only jump. When a screen gives it a new total, the bar and its stars switch to the final state in one step, so a user who has just earned points never sees the bar fill or a star being won.

Callers should be able to ask for an animated move from what is on screen to the new total, with each star changing as the bar passes its threshold. A newer value must take over from a running animation, and leaving the window must settle on the final value. Plain setProgress calls must stay immediate.

Today setProgress stores points in the progress field, hands the value to binding.progressBar and calls updateStars, all in a single call. Nothing in between is ever drawn. If the bar stands at 200 and a caller passes 650, the next frame shows 650 with two gold stars, and the user gets no sense of the 450 points just gained or of the two thresholds crossed on the way.

I want a second entry point, animateProgress, rather than a changed setProgress. At least one existing caller passes a count straight to setProgress, and the header comment says a value set in a layout shows on creation. Both rely on the value being drawn at once. If setProgress itself animated, every freshly built view with a starting value above zero would start empty and fill up, which nobody asked for. A separate method leaves the choice with the caller.

The platform's ValueAnimator fits, because it produces integers over time and the view needs exactly one integer per frame for two jobs: the bar's progress and the star images. Animating the bar alone and setting the stars at the end would be simpler, but then the bar would pass 300 or 500 while the matching star stayed grey, and bar and stars would disagree for most of the run. I give the animation 600 milliseconds, which is a judgement about feel rather than something the code dictates.

Feeding the stars on every frame exposes a weakness in updateStars. It has separate branches that each call setImageResource on all three stars, whether or not anything has changed. That is harmless for one call, but during an animation it would set three images per frame, nearly always to what they already show. So I reduce the thresholds to a count of earned stars, remember the last count in goldStars, and return early when the count is the same. The images are then set only when a star really changes.

The thresholds themselves must not move. The present conditions give no stars below 300, one from 300 to 499, two from 500 to 999 and three from 1000. An ordered when with points < 300, points < 500 and points < 1000 gives the same ranges, since each case is reached only if the earlier ones failed. The extra points == 0 test is already covered by points < 300. For 650 the present code reaches its third branch and sets gold, gold, grey; the new code computes 2 and sets gold for indexes 0 and 1 and grey for index 2. goldStars starts at -1, which matches no real count, so the first draw always sets the images, even for zero points.

The animation starts from binding.progressBar.progress and not from the progress field. The field holds the last requested value, and during a run that is the target, not what is drawn. Suppose an animation from 0 to 900 is at 400 when a call for 700 arrives. Starting from the field would make the bar leap to 900 and then fall back to 700, while starting from the bar itself continues from 400. The field still takes the new value immediately, so it keeps meaning the latest requested points.

The end point is limited to the range 0 to 1000. The existing comment says negative values draw as zero and that the bar, whose max is 1000, stays full above that, so the limit loses nothing on screen. It does improve the motion: without it, a move from 0 to 10000 would fill the bar in a small part of the duration and then appear to stand still. With 1200 the field stores 1200, the animation ends at 1000, and the result is a full bar with three gold stars, the same picture setProgress gives.

Two values must never compete, so both setProgress and animateProgress cancel the current animator first. Otherwise a setProgress(100) during a run towards 900 would show 100 for one frame and then be overwritten. Cancelling an animator that has already finished does nothing, so no extra state check is needed.

When the view leaves the window, the animation should not keep updating it. Calling end on the animator looks natural there, but on a ValueAnimator that is not running, end starts it and jumps to its final value, which could bring back a target that a later setProgress had replaced. Calling setProgress(progress) instead cancels any run and draws the latest requested value, and it is harmless when nothing is running.

A test should pin the star counts at 299, 300, 499, 500, 999 and 1000 through setProgress, since that logic takes a new form. For the animation it should check that 200 to 650 ends with the bar at 650 and two gold stars, that a drop from 1000 to 400 ends with one, that setProgress during a run wins, and that detaching midway leaves the target drawn.

@@ -1,10 +1,12 @@
 /*
  * A points bar with three stars. setProgress stores the value, feeds it to the bar, and picks how
  * many stars are gold. At construction, the starting value is read from the view's XML attributes
- * and applied immediately, so a value set in a layout shows on creation.
+ * and applied immediately, so a value set in a layout shows on creation. animateProgress moves
+ * the bar and the stars to a new value over a short time instead.
  */
 package com.draledor.acuvue.consumer.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var progress: Int = 0
+    // Number of gold stars now shown. -1 matches no count, so the first draw sets the images.
+    private var goldStars: Int = -1
+    private var animator: ValueAnimator? = null
     // Assigned in init before readAttributes and setProgress, which both rely on it.
     private val binding: PointsProgressBarBinding
 
@@ -47,33 +52,24 @@
     // example, 650 gives two gold stars and one grey.
     private fun updateStars(points: Int) {
 
-        if (points == 0 || points < 300) {
-            binding.star1.setImageResource(R.drawable.star_grey)
-            binding.star2.setImageResource(R.drawable.star_grey)
-            binding.star3.setImageResource(R.drawable.star_grey)
-            return
+        val earned = when {
+            points < 300 -> 0
+            points < 500 -> 1
+            points < 1000 -> 2
+            else -> 3
         }
+        // Runs on every animation frame, so the images are set only when the count changes.
+        if (earned == goldStars) return
 
-        if (300 <= points && points < 500) {
-            binding.star1.setImageResource(R.drawable.star_gold)
-            binding.star2.setImageResource(R.drawable.star_grey)
-            binding.star3.setImageResource(R.drawable.star_grey)
-            return
+        goldStars = earned
+        listOf(binding.star1, binding.star2, binding.star3).forEachIndexed { index, star ->
+            val image = if (index < earned) R.drawable.star_gold else R.drawable.star_grey
+            star.setImageResource(image)
         }
-
-        if (500 <= points && points < 1000) {
-            binding.star1.setImageResource(R.drawable.star_gold)
-            binding.star2.setImageResource(R.drawable.star_gold)
-            binding.star3.setImageResource(R.drawable.star_grey)
-            return
-        }
-
-        binding.star1.setImageResource(R.drawable.star_gold)
-        binding.star2.setImageResource(R.drawable.star_gold)
-        binding.star3.setImageResource(R.drawable.star_gold)
     }
 
     fun setProgress(points: Int) {
+        animator?.cancel()
         progress = points
 
         // Negative values draw as zero. Above 1000 the bar (max 1000) stays full: for example,
@@ -87,5 +83,27 @@
         }
     }
 
+    // Stores points at once, then moves the bar from where it stands now. The end is kept within
+    // 0 to 1000, because values outside that range draw the same as its limits.
+    fun animateProgress(points: Int) {
+        animator?.cancel()
+        progress = points
+        animator = ValueAnimator.ofInt(binding.progressBar.progress, points.coerceIn(0, 1000)).apply {
+            duration = 600L
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                binding.progressBar.progress = shown
+                updateStars(shown)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and draws the value it was heading for.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
 
 }
